When a chat reply is first created from query metadata and the response text arrives afterwards, the agent message loses timing. The thinking start time sent with the response is ignored because a message already exists, and the start time recorded for the steps is replaced by whatever the freshly parsed steps carry. Elapsed times shown from these values would then be missing or wrong. A reply should end up with the same timing whichever update comes first, and both updates should build the message by the same rules. Ids, content, active state and everything else must stay as they are.

Cases 14 and 15 both produce a new `ChatUiItem` with an updated `agentMessage`. Case 14 takes its data from a `Response`, and case 15 takes it from `QueryMetaData` while leaving any existing content alone. Each case has two branches, one that copies an existing message and one that constructs an `AgentMessage` when there is none. That makes four separate argument lists for the same object, and they do not agree about timing.

The first gap is the thinking start time. When case 14 constructs a message, it sets `thinkingStartTime` from `next.thinking_start_time`. When it copies an existing message, it leaves that field out, and its comment says so explicitly. This is harmless if the existing message was created by case 14, because the value was taken then. It is not harmless if the message was created by case 15, because that constructor call never passes `thinkingStartTime` at all. The response then supplies a start time and case 14 drops it.

The second gap concerns the steps. Case 15 takes care to carry `startedAt` over from the old steps, or to stamp them with the current time. Case 14 assigns the result of `ResponseStepParser.parseSteps(next.steps)` directly, so the `startedAt` that case 15 recorded is replaced by the one on the parsed object. The parser probably leaves that field empty, since case 15 finds it necessary to fill it in, but either way the recorded value is gone.

A concrete sequence shows both effects. Suppose case 15 runs first with no existing message and stamps the steps with 10:00:00. Then case 14 runs with `thinking_start_time` equal to 10:00:01 and some steps. Under the present lines `thinkingStartTime` stays as case 15 left it, which is probably null, and `startedAt` becomes whatever the parser returned. With the change, `thinkingStartTime` is 10:00:01 and `startedAt` is still 10:00:00.

The opposite situation must not change. Suppose the message already has `thinkingStartTime` 09:59:58 and the response says 10:00:01. Today the copy keeps 09:59:58, and I want it to keep 09:59:58 afterwards as well. So the existing value wins, and the response only fills a hole. The same preference applies to `startedAt`: the value already on the message comes first, and the parsed value is the fallback.

I could fix this with two changed arguments in the copy branch of case 14. That would close the gap today, but the cause would remain, because the next field added to one of the four lists can be forgotten in the other three just as easily. I prefer to remove the split between copying and constructing. Both cases first obtain a base message, and then apply a single `copy` with what is specific to them.

The base comes from a private function, `baseAgentMessage`, which takes the existing message and the metadata. It sets what all four branches set identically: the type, `imagine`, `cards` and `item`. For an existing message it copies just those four fields. Otherwise it constructs a message with the placeholder id, empty content, and the conversation id and timestamp from the processor context. The new message gets explicit nulls for `thinkingStartTime` and `steps`, so the fallbacks in both cases behave predictably and do not depend on constructor defaults.

The cast of `capture3` needs some attention. At present `capture3 as ResponseProcessor` is evaluated only when there is no existing message. If I cast it in each case and passed the processor as an argument, an update of an existing message with an unsuitable `capture3` would start to throw. I therefore read the capture inside the function, after the early return for an existing message. The class comment says that captures get their type only inside the case that reads them, so it has to mention the helper too.

The ids keep their present rules, which differ between the two cases. In case 14 a soft stop uses `response_id`, and otherwise the message keeps its own id. Since a new base already has the placeholder id, the expression `it.aid` gives the right answer for both new and existing messages. Case 15 uses the placeholder whenever there is no soft stop, even for an existing message. That is a little surprising, but it is not part of this problem, so I keep it. The placeholder text is still needed in two places, so it becomes one constant with the same value.

The active state in case 15 is the one place where new and existing messages really differ. An existing message keeps its `isActive`, an existing message without steps gets false, and a new message gets true. Since a new base has null steps, `it.steps?.isActive ?: (existing == null)` covers all three. For example, an existing message with null steps gives false, and no message gives true, exactly as the two separate branches do now.

I deliberately do not carry `isActive` over in case 14. Today it comes from the parsed steps there, and a response may well be what ends the active phase. Whether a partial response should keep the steps active is a separate question, and these lines do not answer it. Likewise, if `parseSteps` returns null in case 14, the steps become null as they do today. I restore a start time only on steps that exist.

For a message that case 14 creates itself, the result should be the same as now. The base supplies the metadata fields, the conversation id and the timestamp, and the following `copy` overwrites the content, the thinking fields, the parent id, the steps, the layout type and the partial flag. `startedAt` falls back to the parsed value, because the base has no steps. The only new observable behaviour is in case 14 with an existing message.

Nothing changes for callers in terms of signatures or indices. The constructions of this class that I know of elsewhere in the program pass 7, 17 and 18, so they do not reach these two cases. Whatever code builds cases 14 and 15 probably sits near the response processor, and it can keep passing the same captures. It is worth checking whether any screen relies on a missing thinking start time to hide its duration, although I think that is unlikely.

Tests should pin down the order of updates first: case 15 followed by case 14 must keep the stamped `startedAt` and pick up `thinking_start_time`. A second test should give an existing message its own `thinkingStartTime` and check that the response does not replace it. For case 15, the three outcomes for `isActive` deserve one check each. Finally, updating an existing message with a null `capture3` should succeed in both cases, since that guards the late cast.

@@ -83,9 +83,13 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.navigation.NavGraphBuilder
 
+// Id of an agent message until a soft stop supplies the response id.
+private const val LOCAL_AGENT_MESSAGE_ID = "local_default_agent_message_id"
+
 /**
  * The opt-in is needed because cases 14 and 15 use Clock.System and toKotlinInstant. Captures are
- * stored as Any? and are only given a type inside the case that reads them.
+ * stored as Any? and are only given a type inside the case that reads them, or inside
+ * baseAgentMessage, which reads capture3 for cases 14 and 15.
  */
 @OptIn(ExperimentalTime::class)
 class MultiCaseLambda(
@@ -104,6 +108,36 @@
         ignored: Int,
         layoutInfo: LazyGridLayoutInfo
     ) : this(vector, indexRef, sizes, layoutInfo, 4)
+
+    /**
+     * Returns the message that cases 14 and 15 build on, with the type and the query metadata
+     * already set. An existing message keeps all its other fields. Without one, a new message
+     * starts under the placeholder id, with empty content and no steps.
+     */
+    private fun baseAgentMessage(existing: AgentMessage?, queryMetaData: QueryMetaData): AgentMessage {
+        if (existing != null) {
+            return existing.copy(
+                type = MessageType.TEXT_RESPONSE,
+                imagine = queryMetaData.imagine,
+                cards = queryMetaData.cards,
+                item = queryMetaData.item,
+            )
+        }
+        // The processor is needed only for a new message, so capture3 is not cast before this.
+        val meta = (capture3 as ResponseProcessor).context
+        return AgentMessage(
+            aid = LOCAL_AGENT_MESSAGE_ID,
+            content = "",
+            thinkingStartTime = null,
+            type = MessageType.TEXT_RESPONSE,
+            imagine = queryMetaData.imagine,
+            cards = queryMetaData.cards,
+            conversationId = meta.conversationId,
+            timestamp = meta.timestamp.current(),
+            steps = null,
+            item = queryMetaData.item,
+        )
+    }
 
     /**
      * Returns the value of the selected branch. Cases that only cause side effects return Unit,
@@ -342,42 +376,20 @@
             val queryMetaData = capture2 as QueryMetaData
             // A soft stop is the only case in which the response id replaces the message id.
             val isSoftStop = (capture0 as AddResponseResponse).is_soft_stop
-            // The existing message is updated from the response. Fields not listed here, such as
-            // thinkingStartTime, conversationId and timestamp, keep their previous values.
-            val agentMessage = uiItem.agentMessage?.let {
+            // The base message is updated from the response. Fields not listed here, such as
+            // conversationId and timestamp, keep the values of the base message.
+            val agentMessage = baseAgentMessage(uiItem.agentMessage, queryMetaData).let {
                 it.copy(
                     aid = if (isSoftStop) next.response_id else it.aid,
                     content = next.message,
                     thinkingMessage = next.thinking_trace,
+                    // A start time already on the message wins over the one in the response.
+                    thinkingStartTime = it.thinkingStartTime ?: next.thinking_start_time?.toKotlinInstant(),
                     thinkingEndTime = next.thinking_end_time?.toKotlinInstant(),
-                    type = MessageType.TEXT_RESPONSE,
-                    imagine = queryMetaData.imagine,
-                    cards = queryMetaData.cards,
                     parentResponseId = next.parent_response_id ?: "",
-                    steps = ResponseStepParser.parseSteps(next.steps),
+                    // Parsed steps keep the startedAt that the message has already recorded.
+                    steps = ResponseStepParser.parseSteps(next.steps)?.let { ds -> ds.copy(startedAt = it.steps?.startedAt ?: ds.startedAt) },
                     layoutType = AppHelpers.toResponseLayoutType(next),
-                    item = queryMetaData.item,
-                    partial = next.partial,
-                )
-            } ?: run {
-                // With no existing message, conversationId and timestamp come from the processor
-                // context, and the id is a fixed placeholder unless this is a soft stop.
-                val meta = (capture3 as ResponseProcessor).context
-                AgentMessage(
-                    aid = if (isSoftStop) next.response_id else "local_default_agent_message_id",
-                    content = next.message,
-                    thinkingMessage = next.thinking_trace,
-                    thinkingStartTime = next.thinking_start_time?.toKotlinInstant(),
-                    thinkingEndTime = next.thinking_end_time?.toKotlinInstant(),
-                    type = MessageType.TEXT_RESPONSE,
-                    imagine = queryMetaData.imagine,
-                    cards = queryMetaData.cards,
-                    parentResponseId = next.parent_response_id ?: "",
-                    conversationId = meta.conversationId,
-                    timestamp = meta.timestamp.current(),
-                    steps = ResponseStepParser.parseSteps(next.steps),
-                    layoutType = AppHelpers.toResponseLayoutType(next),
-                    item = queryMetaData.item,
                     partial = next.partial,
                 )
             }
@@ -388,35 +400,17 @@
             val RespItem = p1 as ChatUiItem
             val addResponse = capture0 as AddResponseResponse
             // The id is the response id on a soft stop and the fixed placeholder otherwise.
-            val aid = if (addResponse.is_soft_stop) addResponse.response_id else "local_default_agent_message_id"
+            val aid = if (addResponse.is_soft_stop) addResponse.response_id else LOCAL_AGENT_MESSAGE_ID
             val apiResponse = capture1 as QueryMetaData
             // Steps come from the metadata here, not from the Response as in case 14.
             val parsedSteps = ResponseStepParser.parseSteps(apiResponse.steps)
-            // The existing content is kept. Parsed steps keep the old startedAt and isActive,
-            // defaulting to now and false when the old message has no steps.
-            val agentMessage = (capture2 as AgentMessage?)?.let {
+            val existing = capture2 as AgentMessage?
+            // The existing content is kept. Parsed steps keep the old startedAt and isActive. With
+            // no old steps they start now, and are active only if the message itself is new.
+            val agentMessage = baseAgentMessage(existing, apiResponse).let {
                 it.copy(
                     aid = aid,
-                    type = MessageType.TEXT_RESPONSE,
-                    imagine = apiResponse.imagine,
-                    cards = apiResponse.cards,
-                    steps = parsedSteps?.let { ds -> ds.copy(startedAt = it.steps?.startedAt ?: Clock.System.now(), isActive = it.steps?.isActive ?: false) },
-                    item = apiResponse.item,
-                )
-            } ?: run {
-                // A new message starts with empty content, and its steps are marked active from
-                // now.
-                val meta = (capture3 as ResponseProcessor).context
-                AgentMessage(
-                    aid = aid,
-                    content = "",
-                    type = MessageType.TEXT_RESPONSE,
-                    imagine = apiResponse.imagine,
-                    cards = apiResponse.cards,
-                    conversationId = meta.conversationId,
-                    timestamp = meta.timestamp.current(),
-                    steps = parsedSteps?.let { it.copy(startedAt = Clock.System.now(), isActive = true) },
-                    item = apiResponse.item,
+                    steps = parsedSteps?.let { ds -> ds.copy(startedAt = it.steps?.startedAt ?: Clock.System.now(), isActive = it.steps?.isActive ?: (existing == null)) },
                 )
             }
             RespItem.copy(agentMessage = agentMessage)
